The search screen can show results that do not belong to the current search. If a load-more request is still on its way when the user changes the search text or pulls to refresh, its batch comes back marked as an append. It is added to the end of the new list, so results for the old key mix with results for the new one, or a second page is duplicated after a refresh. Batches fetched for results that have since been replaced should be thrown away, so the list always matches the current search.

Today `search` stores the key and calls `presenter.searchField(key,false)`. `onRefresh` repeats that call with the stored key, and `onLoadMore` calls `presenter.searchField(key,true)`. Every delivery goes through `showFields`. That method stops both indicators and sets the load-more switch from the batch size. It clears `fiels` only when `isClean` is true and otherwise appends the batch. Nothing records which request a delivery answers. An append batch is always treated as the next page of whatever is on screen now.

That breaks when requests overlap. Say the user types "ab", gets a batch of 20 (more than 18, so load more turns on), scrolls down, and load more for "ab" goes out. Before it returns they type "c", and `search("abc")` starts. If the clean "abc" batch arrives first, it clears the list. Then the "ab" second page arrives with `isClean` false and is appended, so the screen shows "abc" results followed by a page of "ab" results. A pull-to-refresh during a pending load more does the same. The refreshed first batch replaces the list, and the stale page is then appended. The presenter probably restarts its paging on a non-load-more search, so the next load more fetches that page again and it appears twice.

The presenter does not pass back the key or a request id, so the activity cannot match a batch to its request. It does know two things: whether it sent a load more that has not yet come back, and whether a new search or refresh has started since. I plan to track those with two flags. `loadingMore` is set in `onLoadMore` and cleared when a non-clean batch arrives. `dropPendingMore` is set by a small helper that both `search` and `onRefresh` call whenever a load more is still out. In `showFields`, a non-clean batch that arrives while `dropPendingMore` is set gets its load-more indicator stopped and is otherwise ignored. It touches neither the list, the refresh indicator nor the load-more switch, because the request that replaced it will set those when its own batch arrives.

An obvious alternative is to compare the delivered data with the stored `key`. That cannot work, because the batch carries no key. Another is a single "waiting for the first batch" flag cleared by the next clean delivery. That only catches a stale page that arrives before the new clean batch. In the worse order, where the stale page arrives after it, the flag would already be cleared and the page appended. Tying the drop to the specific load more that was outstanding covers both orders.

One ordering hole remains. After the new clean batch re-enables load more, the user could start a fresh load more while the stale one is still out. If the fresh one came back first, it would be dropped and the stale one appended. So `onLoadMore` refuses to send while `dropPendingMore` is set. It only stops its indicator and returns. In practice that window is short.

This relies on the presenter delivering load-more results with `isClean` false and new searches and refreshes with `isClean` true. The existing comments suggest that, but it still has to be checked in the presenter. Another thing to check is whether a failed load more ever reaches `showFields`. If it does not, `loadingMore` would stay set. The next search would then mark a batch that never arrives as stale and block load more, though refresh and new searches would keep working. The comment claiming both indicators stop on every delivery becomes false, so I will reword it. I will also extend the header description to mention the discarding.

Existing behaviour stays the same when requests do not overlap. A search or refresh with no load more outstanding leaves `dropPendingMore` false. A load-more batch that comes back before anything replaces it is appended exactly as now. The threshold of more than 18 is unchanged.

A test should pin down both arrival orders. Start a load more, then a new search, then deliver the clean batch followed by the append batch: the list holds only the clean batch. Deliver them in the reverse order: the same result. Start a load more, then refresh, then deliver the stale append: the list holds only the refreshed batch. A load more with no intervening search still appends normally. A load more attempted while a stale batch is outstanding sends no request.

@@ -2,7 +2,8 @@
  * Search screen: each edit to the text box, once trimmed and non-empty, starts a field search
  * through FieldPresenter, whose results return via showFields. The last search key is kept so
  * pull-to-refresh repeats it and load-more asks for the next batch. Load more stays disabled until
- * a delivered batch has more than 18 items.
+ * a delivered batch has more than 18 items. A load-more batch still on its way when a new search or
+ * refresh starts is discarded rather than appended to the new results.
  */
 package com.raldanix.android.ui.fragment.home;
 
@@ -29,6 +30,15 @@
     private FieldAdapter fieldAdapter;
     private List<FieldBean> fiels = new ArrayList<>();
     private FieldPresenter presenter;
+    /**
+     * True while a load-more request is out and its batch has not come back yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the outstanding load-more batch belongs to results that a later search or refresh
+     * replaced, so it must be thrown away instead of appended.
+     */
+    private boolean dropPendingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 
     private void search(String key) {
         this.key = key;
+        discardPendingMore();
         // The second argument is false for a new search and refresh and true only from onLoadMore.
         presenter.searchField(key,false);
     }
@@ -84,17 +95,43 @@
 
     @Override
     public void onRefresh() {
+        discardPendingMore();
         presenter.searchField(key,false);
     }
 
     @Override
     public void onLoadMore() {
+        // Wait until a discarded batch has come back, so it cannot be mistaken for this request's.
+        if (dropPendingMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         presenter.searchField(key,true);
+    }
+
+    /**
+     * Marks a load-more batch still on its way as stale; it was asked for under the old results.
+     */
+    private void discardPendingMore() {
+        if (loadingMore) {
+            dropPendingMore = true;
+        }
     }
 
     @Override
     public void showFields(List<FieldBean> data,boolean isClean) {
-        // Both indicators stop on every delivery, whether it came from refresh or load more.
+        if (!isClean) {
+            loadingMore = false;
+            // A load-more batch for results that were replaced meanwhile is dropped untouched; the
+            // refresh indicator and load-more switch are left to the request that replaced it.
+            if (dropPendingMore) {
+                dropPendingMore = false;
+                listView.stopLoadMore();
+                return;
+            }
+        }
+        // Both indicators stop on every other delivery, whether it came from refresh or load more.
         listView.stopLoadMore();
         listView.stopRefresh();
         // The threshold is more than 18: a batch of 20 enables load more, while a batch of exactly
